The loan history tests barely cover a title that is still lent. Only the button that opens the player is exercised for one, and no test puts a lent title beside a returned one. A record is opened only after its title has been borrowed again, and the borrowing test would also pass if the loan already existed or were made twice. Please cover order, button, record and sharing for a lent title, and the record of a returned title that stays returned. Also tighten the borrowing and empty-history checks. Every existing check must keep holding.

The history screen mixes two kinds of title: those the reader has returned, and those still on loan. The present tests touch each kind from one side only. "Learning Physics" is the returned title, and it gets the borrow button, the record, the share and the certificate. "Tides of Home" is the lent one, and the only thing done with it is a click on `button_status`, which must lead to the player.

That leaves a plain gap. If the screen offered to share only returned titles, or if it placed a fresh loan at the bottom of the list, nothing here would fail. No test reads the buttons of both kinds in the same list either, although telling them apart is the main thing that button has to do.

The borrowing test has a weakness of its own. After the click it waits for `shelf().loans.any { it.recordId == "8" }`. If the stub's shelf ever started with record "8" on loan, that wait would end at once and prove nothing about the click. The button text checked just before makes this unlikely today, but the text comes from the screen, and the assumption about the server is never stated.

The same `any` is also blind to a double request. Suppose the loans are `["3"]` before the click and the app borrows twice, so that the shelf holds `["3", "8", "8"]`. The present condition is true and the test goes on. I want to compare the sorted record ids with what was there before plus one "8": the expected value is then `["3", "8"]`, and the double loan fails the assertion. I sort both sides because the order in which the server stores loans is not what this test is about.

Opening the record has a similar blind spot. The row is clicked only after the borrowing, so by then the title is lent again. A row click that borrowed the title and then opened the record would go unnoticed. A separate case opens the record of "Learning Physics" on an untouched shelf and then checks that the lent record ids are the same as before.

For the lent side I need the arrangement that the audiobook test builds inline: a loan of record "13" from now for one server day, and a history entry at index 0 with the same time. Three more tests want exactly this, so it becomes `lendTidesOfHome`. It has to run before `openTheHistory`, because the screen loads the shelf when it opens, and I say so in its comment. The values stay the ones the audiobook test uses now.

The mixed list test then follows directly. With "13" at index 0 and the newest time, its row should be at adapter position 0 whether the screen keeps the server's order or sorts by the newest loan. Its button must not carry `BUTTON_BORROW`, while the button of "Learning Physics" must. I assert only that the lent button differs from the borrow text. The exact label for an audiobook is probably a listen or play string, but I have no need to fix it here, since the player test already covers what the button does.

The screen shows about two rows at a time, so looking up "Learning Physics" may scroll "Tides of Home" away and recycle its view. For that reason the test reads the position and the button of the lent title first, and only then asks for the returned one. Keeping both views and comparing them at the end would be fragile, because a recycled view can be bound to another title.

The same test is a good place to pin the opposite of the empty state. The present empty-history test waits for `history_empty` to become visible, but it would also pass if that view were always visible. With a filled history, once all rows are present, the view must not be `View.VISIBLE`. In the empty case I add the matching check that the list holds no rows, treating a missing adapter as zero rows, because a screen with nothing to list may reasonably never set one.

Sharing is the largest piece of inline checking. The test unwraps nested choosers until it reaches the `ACTION_SEND` intent, then checks the end of the text and the title. A second share test would need all of that again, so I move it into `awaitTheShareOf`, which takes the title and the slug. The assertions stay the same: the first intent is a chooser, the inner one is a send, the text ends with the info link, and it contains the title.

For the returned title the slug passed in is `learning-physics-8`, so the expected ending is the same as today. For the lent title it is `tides-of-home-13`, which follows the same rule of slugged title plus record id. This second value is useful in itself: a link with a wrong id or a fixed slug could not satisfy both. I pass the slug as a literal instead of computing it from the title, because a computed slug would repeat the app's rule in the test and could repeat its mistake.

I considered splitting the share and certificate test in two, as it covers two menu options. I leave it whole, because it also shows that the row's menu can be used twice on one screen, and two separate tests would lose that. I also considered asserting that a lent title's menu has no certificate option. The test's name hints at such a rule, but nothing in these lines establishes it, so that would have to be checked against the menu first.

The remaining helpers are small. `buttonOf` finds the status button as a `TextView`, the type the borrowing test already uses for it, so it serves both reading the text and clicking. `awaitAllRows` names the wait on the row count that appears twice in the borrowing test, and `openTheRecordOf` joins the row click to the wait for `RecordFragment`. `lentRecords` reads the shelf afresh on every call, so it works inside a polled condition as well as for a snapshot taken beforehand.

One limit remains. The checks that opening or sharing leaves the loans alone run as soon as the record or the chooser appears, so a stray borrow request that arrives later could slip past them. A fixed pause would slow every run and still guarantee nothing, so I accept that. These cases do pin the order, the button, the record and the share of a lent title, the record of a title that stays returned, and exactly one new loan per borrowing.

@@ -4,7 +4,9 @@
  * opening the screen, then act on rows found by title and wait with awaitMain until the server's
  * shelf or the shown screen reflects each action. The actions are borrowing again, opening a
  * record, sharing, fetching a certificate, opening an audiobook in its player, and going from an
- * empty history to the search.
+ * empty history to the search. Most of them are tried on "Learning Physics", which the reader has
+ * returned; "Tides of Home" is lent by the tests that need a title still on loan, to show that the
+ * screen tells the two kinds apart.
  */
 package bookshelf
 
@@ -20,6 +22,8 @@
 import logintest.awaitStarted
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,30 @@
      * Looked up again each time from the screen currently shown, since navigation can replace it.
      */
     private fun list() = app.screen().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * Lends record "13", an audiobook of the audiobook service, from now for one server day and puts
+     * it at the head of the history. To be called before openTheHistory.
+     */
+    private fun lendTidesOfHome() {
+        val now = System.currentTimeMillis()
+        shelf().loans += StubLoan(server.loans.nextLoanId++, "13", now, now + server.loans.day)
+        shelf().history.add(0, StubHistoryEntry("13", now, 0))
+    }
+
+    /** The record ids on loan at the server now, sorted so that two readings can be compared. */
+    private fun lentRecords() = shelf().loans.map { it.recordId }.sorted()
+
+    /** The row count must match the server's history before the list is judged as a whole. */
+    private fun awaitAllRows() = awaitMain { list().adapter?.itemCount == shelf().history.size }
+
+    /** The button of that title's row; a later scroll may recycle it for another title. */
+    private fun buttonOf(title: String) = row(title).findViewById<TextView>(R.id.button_status)!!
+
+    private fun openTheRecordOf(title: String) {
+        row(title).performClick()
+        awaitMain { app.shown() == "RecordFragment" }
+    }
 
     /** The row of that title, scrolled to (a phone's screen shows two rows at a time). */
     private fun row(title: String): View {
@@ -85,30 +113,61 @@
     @Test
     fun theReaderBorrowsAReturnedTitleAgainAndOpensItsRecord() {
         openTheHistory()
-        // The row count must match the server's history before any row is read.
-        awaitMain { list().adapter?.itemCount == shelf().history.size }
-        val button = row("Learning Physics").findViewById<TextView>(R.id.button_status)!!
+        awaitAllRows()
+        // "Learning Physics" is record "8"; were it lent already, the wait for its loan below
+        // would prove nothing.
+        val lentBefore = lentRecords()
+        assertFalse("8" in lentBefore)
+        val button = buttonOf("Learning Physics")
         // A returned title offers to be borrowed again.
         assertEquals(app.main.getString(R.string.BUTTON_BORROW), button.text.toString())
         button.performClick()
-        // "Learning Physics" is record "8"; borrowing it adds a loan on the server, and the list
-        // is awaited again as it reloads.
-        awaitMain { shelf().loans.any { it.recordId == "8" } }
-        awaitMain { list().adapter?.itemCount == shelf().history.size }
-
-        row("Learning Physics").performClick()
-        awaitMain { app.shown() == "RecordFragment" }
+        // Borrowing adds a loan on the server, and the list is awaited again as it reloads.
+        awaitMain { "8" in lentRecords() }
+        awaitAllRows()
+        // One loan came of the one click, and the other loans are untouched.
+        assertEquals((lentBefore + "8").sorted(), lentRecords())
+
+        openTheRecordOf("Learning Physics")
+    }
+
+    @Test
+    fun aLentTitleLeadsTheHistoryAndOnlyTheReturnedOneOffersToBeBorrowed() {
+        lendTidesOfHome()
+        openTheHistory()
+        awaitAllRows()
+        val borrow = app.main.getString(R.string.BUTTON_BORROW)
+        // The lent row is read completely before the search for the other one scrolls the list.
+        assertEquals(0, list().getChildAdapterPosition(row("Tides of Home")))
+        assertNotEquals(borrow, buttonOf("Tides of Home").text.toString())
+        assertEquals(borrow, buttonOf("Learning Physics").text.toString())
+        assertNotEquals(View.VISIBLE, app.screen().findViewById<View>(R.id.history_empty)!!.visibility)
+    }
+
+    @Test
+    fun theRecordOfAReturnedTitleOpensWithoutBorrowingIt() {
+        openTheHistory()
+        val lentBefore = lentRecords()
+        assertFalse("8" in lentBefore)
+        openTheRecordOf("Learning Physics")
+        assertEquals(lentBefore, lentRecords())
+    }
+
+    @Test
+    fun theRecordOfALentTitleOpensAndItsLoanStays() {
+        lendTidesOfHome()
+        val lentBefore = lentRecords()
+        openTheHistory()
+        // The row itself leads to the record; only its button leads to the player.
+        openTheRecordOf("Tides of Home")
+        assertEquals(lentBefore, lentRecords())
     }
 
     @Test
     fun anAudiobookOfTheAudiobookServiceOpensFromTheHistoryInItsPlayer() {
-        val now = System.currentTimeMillis()
-        // Record "13" is lent from now for one server day and put at the head of the history
-        // before the screen opens.
-        shelf().loans += StubLoan(server.loans.nextLoanId++, "13", now, now + server.loans.day)
-        shelf().history.add(0, StubHistoryEntry("13", now, 0))
-        openTheHistory()
-        row("Tides of Home").findViewById<View>(R.id.button_status)!!.performClick()
+        lendTidesOfHome()
+        openTheHistory()
+        buttonOf("Tides of Home").performClick()
         // awaitStarted returns the intent that the main activity started; the audiobook service's
         // title must go to its own player.
         val started = awaitStarted(app.main)
@@ -117,6 +176,24 @@
         // and show the title.
         val player = Robolectric.buildActivity(FindawayActivity::class.java, started).setup().get()
         awaitMain { player.findViewById<TextView>(R.id.title_name)!!.text == "Tides of Home" }
+    }
+
+    /**
+     * Waits for the share picked in a row's menu and checks its text: it names the title and ends
+     * with the record's info link on the stub host, whose slug is the title with the record id
+     * appended.
+     */
+    private fun awaitTheShareOf(title: String, slug: String) {
+        val chooser = awaitStarted(app.main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        var sent: Intent = chooser
+        // A chooser can wrap another chooser, so EXTRA_INTENT is unwrapped until a non-chooser is
+        // left, which must be the send.
+        while (sent.action == Intent.ACTION_CHOOSER) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("${server.login.host}/lib/1/info/$slug"))
+        assertTrue(text, text.contains(title))
     }
 
     /** Picks the option of that label in the row's menu. */
@@ -146,18 +223,7 @@
         openTheHistory()
         pickFromTheMenu("Learning Physics", R.string.BUTTON_SHARE)
 
-        val chooser = awaitStarted(app.main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        var sent: Intent = chooser
-        // A chooser can wrap another chooser, so EXTRA_INTENT is unwrapped until a non-chooser is
-        // left, which must be the send.
-        while (sent.action == Intent.ACTION_CHOOSER) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text ends with the record's info link on the stub host, slugged from the
-        // title with the record id appended.
-        assertTrue(text, text.endsWith("${server.login.host}/lib/1/info/learning-physics-8"))
-        assertTrue(text, text.contains("Learning Physics"))
+        awaitTheShareOf("Learning Physics", "learning-physics-8")
 
         pickFromTheMenu("Learning Physics", R.string.BUTTON_DOWNLOAD_CERTIFICATE)
         val downloads = shadowOf(app.main.getSystemService(DownloadManager::class.java))
@@ -168,12 +234,24 @@
     }
 
     @Test
+    fun theReaderSharesATitleStillOnLoan() {
+        lendTidesOfHome()
+        val lentBefore = lentRecords()
+        openTheHistory()
+        pickFromTheMenu("Tides of Home", R.string.BUTTON_SHARE)
+        awaitTheShareOf("Tides of Home", "tides-of-home-13")
+        assertEquals(lentBefore, lentRecords())
+    }
+
+    @Test
     fun fromAnEmptyHistoryTheReaderGoesToTheSearch() {
         // Clearing the server's history before opening makes the screen show its empty state.
         shelf().history.clear()
         openTheHistory()
         val empty = app.screen().findViewById<View>(R.id.history_empty)!!
         awaitMain { empty.visibility == View.VISIBLE }
+        // The empty state stands in place of rows; a list without an adapter has none either.
+        assertEquals(0, list().adapter?.itemCount ?: 0)
         empty.findViewById<View>(R.id.search_button)!!.performClick()
         awaitMain { app.shown() == "SearchResultFragment" }
         // Waits for at least one result row carrying a title view, not just for the list to exist.
